When a coupon sync brings new vouchers, the main screen shows a "Vouchere noi" dialog whose only button closes it. Users who want to see those vouchers then have to open the side menu and find Coupons themselves. The notice should also offer a direct way to open the coupon list, while "Ok" keeps only dismissing it.

Two related problems should be fixed at the same time. A later sync should replace a notice that is still open instead of stacking a second one with an outdated count. The notice should not outlive the screen when it is closed.

Today the `mSyncReceiver` handles `SYNC_DONE` by reading `getNumberOfNewVouchers()` from `PersistenceManager`. If the count is positive, it builds an `AlertDialog` on the spot, titled "Vouchere noi" with the message "Ai N vouchere noi!". The dialog has one positive "Ok" button whose listener is empty. The dialog is created and shown inline, and the activity keeps no reference to it. So the notice tells the user that something new exists but gives no way to reach it. Reaching it takes a fling to open the sliding menu and then a tap on the coupons entry.

The activity already has the navigation this needs. `couponListSelected()` resets the back stack through `popstacks()`, pushes a `CouponListFragment` with the activity as delegate, and names the entry after the coupons title. That is the same path the menu's coupons item takes. So the missing piece is a second button whose listener calls that method. No new screen or parameter is needed.

I want the existing "Ok" button to stay exactly as it is: positive, labelled "Ok", only dismissing. A test helper in the program opens the activity during the first sync and presses a dialog button given by an int. Whatever it presses today as the positive button must keep just dismissing. For that reason I am not turning "Ok" into the navigating action. I add a neutral button, "Vezi voucherele", and leave the positive slot untouched. A negative button would also work technically, but it reads as "cancel", which is the wrong meaning for "show me".

The navigating listener first closes the sliding layer if `mSlidingLayer.isOpened()` is true, and then calls `couponListSelected()`. The dialog can appear while the menu is open, because sync runs in the background. In that case the user would land on the coupon list with the menu still covering it. `onItemClick` closes the layer before it navigates, and this mirrors that. The click only happens while the dialog is on screen, so the activity is in the foreground and the fragment commit in `couponListSelected()` is safe.

Adding a button is a good moment to deal with the dialog's lifetime too, because the activity never tracks it. I keep it in a field, `mNewVouchersDialog`, which `AlertDialog.Builder.show()` conveniently returns. Two things follow from having that field. First, when another `SYNC_DONE` arrives while an earlier notice is still showing, I dismiss the old one before showing the new one. Second, `onDestroy` dismisses a notice that is still showing. Otherwise picking logout from the menu, which calls `finish()`, or any other way the activity goes away with the dialog open, leaves a window attached to a dead activity. The dismissal goes next to the existing `unregisterReceiver` call, so after `onDestroy` no new notice can arrive and none is left on screen.

Here is an example of the replacement behaviour. Say one sync reports 3 new vouchers and, before the user reacts, another reports 2. Right now two dialogs stack up. "Ai 2 vouchere noi!" sits on top, and pressing "Ok" reveals the stale "Ai 3 vouchere noi!" underneath. With tracking, the first dialog is dismissed when the second count arrives, so only "Ai 2 vouchere noi!" stays visible. A count of 0, or a negative one, still produces no dialog either way, because the `newVouchers>0` check in the receiver stays as it is.

To keep the receiver readable I move the dialog construction into a private method, `showNewVouchersDialog(int)`, placed among the other navigation helpers after `popLastFragment`. The receiver keeps its action check and its positive-count check and just delegates. The title, message text and "Ok" label stay character for character as they are now. The empty positive listener keeps its comment that the button only dismisses the dialog, since that is still true.

The class header comment currently says only that a dialog is shown when the count is positive. I extend it to say that the dialog can either be dismissed or open the coupon list, and that a newer count replaces one still on screen, so the comment describes the behaviour accurately. Nothing else about resume, pause, activity results or the Facebook session changes.

One edge case is pressing "Vezi voucherele" while already on the coupon list. `couponListSelected()` then pops the stack and pushes a fresh coupon list, which is what the menu item does today as well. That is acceptable and even helpful, because the fresh list reflects the just-synced data. Another edge case is pressing it from a detail screen. `popstacks()` clears that, exactly as the menu would. The neutral button does not need the dialog reference, because a button click dismisses an `AlertDialog` by itself, and the field simply keeps pointing at a dismissed dialog that `isShowing()` reports as false.

A test should pin down several things. Pressing the positive button still leaves the current fragment unchanged. Pressing the neutral button replaces the placeholder with a `CouponListFragment` and closes an open sliding layer. Two consecutive `SYNC_DONE` broadcasts with positive counts leave exactly one dialog, showing the later count. Destroying the activity while the dialog is up leaves it not showing.

@@ -4,8 +4,9 @@
  * whose taps lead to those same callbacks. On creation it publishes itself through
  * TallevexApplication, registers a local receiver for SYNC_DONE, and starts a coupon sync. When
  * that broadcast arrives it reads the new-voucher count from PersistenceManager and shows a dialog
- * if the count is positive. Resume and pause switch the application's visibility flag, and
- * activity results go to the Facebook session and can trigger a LOCATION_SELECTED broadcast.
+ * if the count is positive; the dialog can be dismissed or can open the coupon list, and a newer
+ * count replaces one still on screen. Resume and pause switch the application's visibility flag,
+ * and activity results go to the Facebook session and can trigger a LOCATION_SELECTED broadcast.
  */
 package ro.tallevex;
 
@@ -61,6 +62,12 @@
 	private ListView mLeftListView;
 	private MenuAdapter mAdapter;
 
+	/**
+	 * The new-voucher dialog currently or last shown, so a newer sync can replace it and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog mNewVouchersDialog;
+
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
 
@@ -112,6 +119,10 @@
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate, so the receiver does not outlive the activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mSyncReceiver);
+		// A notice still on screen would otherwise stay attached to the finished activity.
+		if (mNewVouchersDialog != null && mNewVouchersDialog.isShowing()) {
+			mNewVouchersDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -295,6 +306,35 @@
 		// With an empty back stack there is nothing to pop, and the root fragment stays.
 		getSupportFragmentManager().popBackStack();
 
+	}
+
+	/**
+	 * Shows the new-voucher count. "Ok" only dismisses the dialog; "Vezi voucherele" closes the
+	 * side menu if it is open and opens the coupon list. A dialog still on screen from an earlier
+	 * sync is replaced, so only the latest count is shown.
+	 */
+	private void showNewVouchersDialog(int newVouchers) {
+		if (mNewVouchersDialog != null && mNewVouchersDialog.isShowing()) {
+			mNewVouchersDialog.dismiss();
+		}
+		mNewVouchersDialog = new AlertDialog.Builder(TallevexActivity.this)
+				.setTitle("Vouchere noi")
+				.setMessage("Ai " + newVouchers + " vouchere noi!")
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					// The button only dismisses the dialog.
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				})
+				.setNeutralButton("Vezi voucherele", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (mSlidingLayer.isOpened()) {
+							mSlidingLayer.closeLayer(true);
+						}
+						couponListSelected();
+					}
+				})
+				.show();
 	}
 
 	/*****************************************
@@ -386,16 +426,7 @@
 					 int newVouchers = PersistenceManager.getInstance().getNumberOfNewVouchers();
 					 // With zero new vouchers no dialog appears.
 					 if(newVouchers>0){
-						 new AlertDialog.Builder(TallevexActivity.this)
-							    .setTitle("Vouchere noi")
-							    .setMessage("Ai " + newVouchers + " vouchere noi!")
-							    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							        // The button only dismisses the dialog.
-							        public void onClick(DialogInterface dialog, int which) {
-							            
-							        }
-							     })
-							   .show();
+						 showNewVouchersDialog(newVouchers);
 					 }
 
 				 }
